Theme colors in config.json can only be written in the forms Android's own color parser reads: six- or eight-digit hex with a leading # or a color name. The short hex forms (#369, #8369) and CSS-style rgb(51, 102, 153) or rgba(51, 102, 153, 0.5) are rejected, and because an unreadable color fails the whole configuration, the app cannot start. Designers copy colors from web stylesheets, so these forms turn up. The theme should accept them and give the same colors a browser would, while a truly malformed value still fails as it does today.

Today every theme color goes through the private helper color, which returns the fallback when the key is absent and otherwise hands the raw string from optString straight to Color.parseColor. That parser knows a value starting with # that has six or eight hex digits, and a set of color names. Anything else makes it throw IllegalArgumentException. The comment on the helper says plainly that this exception fails the constructor, and the loader builds the AppConfig directly from the asset text, so a single odd color means no config at all.

The gap is in the forms people actually write. A config author who copies a color from a stylesheet often brings #369 or rgb(51, 102, 153) along, and neither survives. With a value of "#369" for header_bg_color, Color.parseColor sees a leading # but a length of four, which is neither seven nor nine, and throws "Unknown color". With "rgba(51, 102, 153, 0.5)" it has no leading #, tries a name lookup, finds nothing and throws. Neither of these is a malformed value from the author's point of view.

I want color to keep its shape and its single call site pattern. Only the parsing changes: it calls a new private parseColor in this class, and that method either recognises one of the extra forms or falls through to Color.parseColor exactly as before. All five color keys go through color, so description_title_color, which also feeds the HTML string, picks up the new forms without any further work in the constructor.

The short hex forms are the simplest. A value that starts with # and has four or five characters is #RGB or #ARGB, and CSS reads each digit as doubled. I expand it into #RRGGBB or #AARRGGBB and pass the result to Color.parseColor, so hex digit checking stays with the platform parser. A bad digit, as in #GGG, expands to #GGGGGG and still throws NumberFormatException, which is an IllegalArgumentException, so the failure mode the class comment describes holds.

For the functional forms I check the lower-cased value for an rgba( or rgb( prefix and a closing parenthesis. rgba must be tested first, since rgb( is not a prefix of it anyway but the order keeps the intent obvious. Lower-casing uses Locale.US so a device locale cannot turn the letters into something that no longer matches; that needs the java.util.Locale import. The text between the parentheses is split on commas with a limit of -1, because the plain split drops trailing empty strings and would let rgb(1, 2, 3,) pass as three arguments. A wrong count is rejected.

Each colour channel is parsed as an integer after trimming, and must lie between 0 and 255. I considered clamping out-of-range values the way browsers do, but a channel of 300 in a config file is far more likely a typo than an intent, and the current code already prefers failing loudly over guessing. Alpha in rgba is a fraction from 0 to 1, as in CSS, and becomes Math.round(a * 255). The range test is written as a negated "within" check so that NaN, which Float.parseFloat accepts, is rejected too; Infinity falls outside the range on its own. Every one of these failures throws IllegalArgumentException with "Unknown color: " and the original value, which starts with the message Color.parseColor itself uses, so whatever catches or reports the failure sees the same kind of error either way.

The values come from Color.rgb and Color.argb, both on the same android.graphics.Color the file already imports, so nothing new is pulled in. Color.rgb gives full opacity, which is what rgb() means.

I also trim the value before looking at it. That is a small widening: a value like " #336699" with a stray space used to fail the name lookup and now reads as the hex color. I think that is in the spirit of the change and cannot break any config that works today, since every value Color.parseColor accepted before is still passed to it unchanged after trimming, and such values have no surrounding whitespace.

A different route would be to catch the IllegalArgumentException in color and return the fallback, so bad colors quietly keep the Theme defaults. The code suggests it, since the fallback is right there. But that would hide real mistakes and silently change documented behaviour; the task is to accept more valid forms, not to forgive invalid ones. Another route would be a regular expression per form, but the hand-written checks are short, give precise failure points, and match the plain style of the rest of the class.

Working through the examples under the new lines: "#369" is trimmed, seen as short hex, expanded to "#336699" and parsed to 0xFF336699; the description title HTML string, built by masking to the low 24 bits, is "#336699". "rgba(51, 102, 153, 0.5)" splits into four parts, the channels are 51, 102 and 153, alpha is Math.round(127.5) which is 128, so the color is 0x80336699 and the HTML string is again "#336699". "#336699" itself takes neither new branch, since its length is seven, and goes to Color.parseColor as before.

That last point means the HTML comment needs care. It already says only the RGB bytes are kept, with 0xFF336699 as the example. Now alpha can arrive from #ARGB or rgba() as well as from eight-digit hex, so I extend the comment to say any alpha is dropped, which is what the mask does. The comment on color changes to name parseColor as the source of the exception, and the class comment at the top lists the accepted forms so a config author reading the class knows what is allowed.

Nothing outside theme parsing moves. Sections, the home section, the socialize object and every getter read as before, and color still returns the Theme default when a key is absent. FeedAdapter, which sets a text color from getDescriptionTitleColor, gets the same int it gets today for every config that loads today.

A test should pin down that #369 and #8369 equal their doubled six- and eight-digit forms, that rgb(51, 102, 153) equals #336699, that rgba with alpha 0, 0.5 and 1 gives alpha bytes 0x00, 0x80 and 0xFF, and that upper-case RGB( is accepted. It should also check that rgb with two or four arguments, a trailing comma, a channel of 256 or -1, a non-numeric channel, alpha 1.5 or NaN, and #GGG all still make the constructor throw IllegalArgumentException, and that existing forms such as #AARRGGBB and a color name keep parsing to the same values.

@@ -1,12 +1,15 @@
 /*
  * Parses sections and theme once, at construction; every other setting is read from the JSON on
  * each call. The constructor fails with a JSONException when sections, or a section's name, type
- * or url, is missing. Absent theme keys keep the Theme defaults. A missing socialize object reads
+ * or url, is missing. Absent theme keys keep the Theme defaults. Theme colors may be hex (#RGB,
+ * #ARGB, #RRGGBB or #AARRGGBB), a color name, rgb(r, g, b) or rgba(r, g, b, a); an unreadable color
+ * fails the constructor with an IllegalArgumentException. A missing socialize object reads
  * as empty, so its getters return their defaults.
  */
 package com.cyvotia.app758347.config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,12 +53,14 @@
 		}
 		JSONObject t = json.optJSONObject("theme");
 		if (t != null) {
+			// Every color key accepts the forms parseColor reads.
 			theme.setHeaderBGColor(color(t, "header_bg_color", theme.getHeaderBGColor()));
 			theme.setSectionHeaderBGColor(color(t, "section_header_bg_color", theme.getSectionHeaderBGColor()));
 			theme.setHeaderTitleColor(color(t, "header_title_color", theme.getHeaderTitleColor()));
 			theme.setDescriptionColor(color(t, "description_color", theme.getDescriptionColor()));
 			theme.setDescriptionTitleColor(color(t, "description_title_color", theme.getDescriptionTitleColor()));
-			// Keeps only the RGB bytes for HTML use; example: 0xFF336699 becomes #336699.
+			// Keeps only the RGB bytes for HTML use, so any alpha, including one from #ARGB or
+			// rgba(), is dropped; example: 0xFF336699 becomes #336699.
 			theme.setDescriptionTitleColorHTMLRGB(String.format("#%06X", 0xFFFFFF & theme.getDescriptionTitleColor()));
 			theme.setHeaderImageUrl(t.optString("header_image", null));
 			// The header shows only when the header image url is non-empty.
@@ -64,9 +69,78 @@
 	}
 
 	private static int color(JSONObject t, String key, int fallback) {
-		// Color.parseColor throws IllegalArgumentException on a value it cannot read, which fails
-		// the constructor.
-		return t.has(key) ? Color.parseColor(t.optString(key)) : fallback;
+		// parseColor throws IllegalArgumentException on a value it cannot read, which fails the
+		// constructor.
+		return t.has(key) ? parseColor(t.optString(key)) : fallback;
+	}
+
+	/**
+	 * Reads a theme color. Besides what Color.parseColor takes (#RRGGBB, #AARRGGBB and color
+	 * names), accepts the short hex forms #RGB and #ARGB and the functions rgb(r, g, b) and
+	 * rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1; example: #369 reads as
+	 * 0xFF336699 and rgba(51, 102, 153, 0.5) as 0x80336699.
+	 */
+	private static int parseColor(String value) {
+		String v = value.trim();
+		if (v.startsWith("#") && (v.length() == 4 || v.length() == 5)) {
+			return Color.parseColor(expandShortHex(v));
+		}
+		String lower = v.toLowerCase(Locale.US);
+		if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+			String[] parts = arguments(v, 5, 4, value);
+			return Color.argb(alpha(parts[3], value), channel(parts[0], value), channel(parts[1], value), channel(parts[2], value));
+		}
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			String[] parts = arguments(v, 4, 3, value);
+			return Color.rgb(channel(parts[0], value), channel(parts[1], value), channel(parts[2], value));
+		}
+		return Color.parseColor(v);
+	}
+
+	private static String expandShortHex(String v) {
+		// Each digit is doubled, as in CSS; example: #369 becomes #336699.
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String[] arguments(String v, int prefixLength, int count, String value) {
+		// The -1 limit keeps trailing empty parts, so a trailing comma is rejected.
+		String[] parts = v.substring(prefixLength, v.length() - 1).split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return parts;
+	}
+
+	private static int channel(String part, String value) {
+		int c;
+		try {
+			c = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		if (c < 0 || c > 255) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return c;
+	}
+
+	private static int alpha(String part, String value) {
+		float a;
+		try {
+			a = Float.parseFloat(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(a >= 0f && a <= 1f)) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return Math.round(a * 255f);
 	}
 
 	public Theme getTheme() {
